After a selection update, the output map cannot tell a consumer how an id got its timeline. An id the new timeline no longer contains quietly keeps its older one and looks just like a current entry. An id with no timeline at all is left out, so it looks the same as one that was never selected. Consumers need to ask, for any id, which of these cases applied in the latest update, so they do not trust outdated positions. Reporting a single id should also tell its caller the outcome. The map's contents must stay as they are.

The place where the information gets lost is reportSelection. It decides between three quite different outcomes for an id and then returns nothing. If the timeline handed in knows the id's periodUid, the id is put into the builder with that timeline. If it does not, the method looks the id up in selectionOutput and puts it in with whatever timeline it had there. If that lookup gives null, it returns without putting anything.

Afterwards the only trace is selectionOutput itself, a map from id to timeline. A non-null value may be the timeline from this update or one carried along from earlier. A null value may mean that the id was wanted but could not be placed, or that nobody selected it. For something that collects playback events this matters: a position worked out against a carried-over timeline describes the past, and a selected id that has no timeline is a different situation from an id that is not selected.

Take an example. Timeline T1 contains period "a", and primarySelection is an id for "a". After updateSelection(T1) the map holds a to T1. Then the source is replaced and updateSelection(T2) runs, where T2 does not contain "a". indexOfPeriod gives -1, the previous map still has T1, and the map again holds a to T1. Under the present lines a consumer who gets T1 has no hint that this is old. With the new lines, getResolution(a) gives RESOLUTION_CURRENT after the first update and RESOLUTION_RETAINED after the second, while the map has the same entry as before.

The second example is an id for "b" that is set as fallbackSelection while neither T2 nor the previous map knows it. At present the map has no entry for b, exactly as for some id c that was never set. With the new lines b gives RESOLUTION_DROPPED and c gives RESOLUTION_NOT_SELECTED.

One cheaper idea is to remember the timeline passed to updateSelection and compare it by identity with the map's value. That separates current from retained, but it does nothing for a dropped id, because neither a dropped nor an unselected id has a value to compare. Asking the primary, fallback and last fields at query time does not help either: they are public and can be reassigned between updates, so they may describe a selection that has not been resolved yet. The outcome has to be recorded when it is decided.

So I let reportSelection return the outcome as an int, and let updateSelection collect the results in a map of its own. The decision stays in the one method that makes it, and the timeline is not searched a second time just to classify the id. A separate classifying helper would repeat the indexOfPeriod test and the lookup in the previous map, and the two copies could drift apart. Going from void to int is compatible in source: a call written as a plain statement still compiles. The caller I know of, in TaskRunnable, sets the selection fields and then calls updateSelection, whose signature is not touched.

I do not want reportSelection to write to a field directly, although that would be shorter. The method is public and takes its builder from the caller, so someone could call it with a builder unrelated to the current output, and the recorded outcomes would then no longer match selectionOutput. Keeping the collection local to updateSelection avoids that. It also lets both fields be assigned together at the end, once builder.build() has returned. If the build throws, the old map and the old outcomes both survive and still agree with each other.

The ordering at the end matters for the same reason as today. reportSelection reads the previous selectionOutput while the rebuild is running, so that field must not be replaced early. The existing comment says so for the one assignment, and I widen it to cover the pair.

Null ids need a moment's thought. The reported fields may be null, and reportSelection ignores such an id at present. It now returns RESOLUTION_NOT_SELECTED in that case, and updateSelection may store that under a null key. HashMap permits a null key, so nothing throws, and getResolution(null) gives RESOLUTION_NOT_SELECTED whether or not the key was stored. I therefore need no extra null checks around the five calls. Before the first update the collection is empty, and every id gives the same answer.

The outcome always belongs to the latest update and does not accumulate. If "a" is missing from a third timeline as well, the previous map still supplies T1 and the id is retained again. If it comes back in a later timeline, it is current. If it leaves the selection for one update, its entry disappears from the map. Should it be selected again while still missing from the timeline, it is dropped, because there is no older timeline left to keep. Each of these follows from the existing lookup, and the new values only make it observable. Using the ids as HashMap keys relies on their equality and hash being sound, which is probably already required, since they are keys of selectionOutput.

I use int constants with a short description each and not an enum, which keeps the result a plain value next to the int fields that ids already carry. The zero value is the one for an id that was not reported, so the lookup method can fall back to it naturally. The conditions that decide which ids are reported, and their order, stay exactly as they are, including the checks that keep fallback and last from being reported twice.

A test should run the T1 then T2 sequence and assert both the outcome and the map entry for "a", so that the unchanged map contents are pinned along with the new answer. It should cover b and c from the second example, a null id, and a query before any update. It should also go through the track list branch, with lastSelection outside the list, because that branch makes its own calls. Finally, it should change primarySelection without updating and check that the answers still describe the previous update.

@@ -3,7 +3,8 @@
  * belongs to. findSelection picks the candidate matching the player's current period and ad
  * position. updateSelection rebuilds the map from the primary, fallback and last selections, or
  * from the track list, resolving each id through reportSelection against the new timeline or the
- * previous map.
+ * previous map. getResolution tells how the latest updateSelection resolved an id: against the new
+ * timeline, against one kept from the previous map, or not at all.
  */
 package app.logging;
 
@@ -20,8 +21,27 @@
 import app.session.MapBuilder;
 import app.source.PeriodId;
 import app.util.TimeUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SelectionTracker {
+  /**
+   * The id was not among those reported.
+   */
+  public static final int RESOLUTION_NOT_SELECTED = 0;
+  /**
+   * The id belongs to the timeline it was reported against.
+   */
+  public static final int RESOLUTION_CURRENT = 1;
+  /**
+   * The id is missing from the new timeline and keeps the one it had in the previous output.
+   */
+  public static final int RESOLUTION_RETAINED = 2;
+  /**
+   * The id was reported, but neither the new timeline nor the previous output knows it.
+   */
+  public static final int RESOLUTION_DROPPED = 3;
+
   public PeriodId lastSelection;
   public final TimelinePeriod period;
   /**
@@ -35,6 +55,11 @@
    */
   public DefaultModifier selectionOutput;
   public PeriodId fallbackSelection;
+  /**
+   * Outcome for each id reported by the latest updateSelection, replaced together with
+   * selectionOutput.
+   */
+  private Map<PeriodId, Integer> resolutions = new HashMap<>();
 
   public SelectionTracker(TimelinePeriod period) {
     this.period = period;
@@ -80,45 +105,64 @@
     return (playingAd || periodId.adGroupIndex != -1 || periodId.nextAdGroupIndex != nextAdGroupIndex) ? false : true;
   }
 
-  public final void reportSelection(MapBuilder builder, PeriodId periodId, PlaybackTimeline timeline) {
+  /**
+   * Adds the id to the builder with the timeline it belongs to, if there is one, and returns the
+   * RESOLUTION_ value that says how that timeline was found.
+   */
+  public final int reportSelection(MapBuilder builder, PeriodId periodId, PlaybackTimeline timeline) {
     if (periodId == null) {
-      return;
+      return RESOLUTION_NOT_SELECTED;
     }
+    int resolution = RESOLUTION_CURRENT;
     // An id missing from the new timeline keeps the timeline it had in the previous output, and is
     // dropped if it had none.
     if (timeline.indexOfPeriod(periodId.periodUid) == -1) {
       DefaultModifier defaultModifier = this.selectionOutput;
       timeline = (PlaybackTimeline) defaultModifier.get(periodId);
       if (timeline == null) {
-        return;
+        return RESOLUTION_DROPPED;
       }
+      resolution = RESOLUTION_RETAINED;
     }
     builder.put(periodId, timeline);
+    return resolution;
   }
 
   public final void updateSelection(PlaybackTimeline timeline) {
     MapBuilder builder = DefaultModifier.builder();
+    Map<PeriodId, Integer> newResolutions = new HashMap<>();
     // Without a track list, fallback and last are reported only when they differ from ids already
     // reported, so the same id is not added twice.
     if (this.selectedTracks.isEmpty()) {
-      reportSelection(builder, this.primarySelection, timeline);
+      newResolutions.put(this.primarySelection, reportSelection(builder, this.primarySelection, timeline));
       if (!DelegationRegistry.equal(this.fallbackSelection, this.primarySelection)) {
-        reportSelection(builder, this.fallbackSelection, timeline);
+        newResolutions.put(this.fallbackSelection, reportSelection(builder, this.fallbackSelection, timeline));
       }
       if (!DelegationRegistry.equal(this.lastSelection, this.primarySelection) && !DelegationRegistry.equal(this.lastSelection, this.fallbackSelection)) {
-        reportSelection(builder, this.lastSelection, timeline);
+        newResolutions.put(this.lastSelection, reportSelection(builder, this.lastSelection, timeline));
       }
     } else {
       for (int i = 0; i < this.selectedTracks.size(); i++) {
-        reportSelection(builder, (PeriodId) this.selectedTracks.get(i), timeline);
+        PeriodId periodId = (PeriodId) this.selectedTracks.get(i);
+        newResolutions.put(periodId, reportSelection(builder, periodId, timeline));
       }
       // The last selection is added only when the track list does not already hold it.
       if (!this.selectedTracks.contains(this.lastSelection)) {
-        reportSelection(builder, this.lastSelection, timeline);
+        newResolutions.put(this.lastSelection, reportSelection(builder, this.lastSelection, timeline));
       }
     }
-    // Assigned only after every id is resolved, because reportSelection reads the previous map
-    // during the rebuild.
+    // Both are assigned only after every id is resolved, because reportSelection reads the previous
+    // map during the rebuild and the outcomes must match the map they describe.
     this.selectionOutput = builder.build();
+    this.resolutions = newResolutions;
+  }
+
+  /**
+   * Returns how the latest updateSelection resolved the id, as one of the RESOLUTION_ values.
+   * Selection fields changed since that update have no effect on the answer.
+   */
+  public final int getResolution(PeriodId periodId) {
+    Integer resolution = this.resolutions.get(periodId);
+    return resolution == null ? RESOLUTION_NOT_SELECTED : resolution;
   }
 }
